The camera timeline title comes out at the wrong size when the user has changed the system font size. With larger text it grows beyond the size the app's dimension resources give, and with smaller text it shrinks below it. The size put back when the screen stops is off in the same way. Both should match the configured dimensions at every font setting, and devices on the default font size should look as they do now.

When the screen starts, the title size is read with getDimension, which returns pixels already resolved for the current display. It is then divided by displayMetrics.density and passed to the one-argument setTextSize. That overload takes scaled pixels, so the platform multiplies the number by the density and also by the user's font scale. Dividing by density alone undoes only half of that conversion, and the font scale is left in as an extra factor. onStop converts defaultTextSize in the same way, so the restored size carries the same error.

Take a dimension that resolves to 40 pixels on a display with density 2.0. At font scale 1.0 the present lines compute 20, and the view turns that back into 40 pixels, so the fault does not show on a default device. At font scale 1.3 they still compute 20, but the view renders 20 times 2.6, which is 52 pixels. At 0.85 the result is 34. With the size handed over in pixels, all three cases give 40.

Dividing by scaledDensity instead would be the smaller correction, but it keeps a round trip that has no purpose: pixels become scaled pixels only so the view can turn them back. It also assumes that font scaling is one linear factor, which newer Android versions no longer guarantee. TextView accepts a unit together with the size, so I pass the pixel value with TypedValue.COMPLEX_UNIT_PX and drop the arithmetic. I put that call in one small private method used by both onStart and onStop, because the set and the restore have to agree on the unit, and today each one spells out the conversion for itself.

defaultTextSize stays a pixel value read through getDimensionPixelSize, so the field and the line that fills it need no change. Its comment does, since it says the value is converted back in onStop, and that stops being true. The order in onStop also stays: the title size is restored before super.onStop() runs. One consequence needs checking in the resources. From now on, the unit in which the two dimensions are declared decides whether the title follows the font setting. If they are declared in sp, the setting is applied once, when the dimension is resolved, where today it is applied twice. If either is declared in dp, that size becomes fixed, where today it grows by accident.

A test should run with a font scale other than 1.0, because at the default scale the old and new behaviour agree and it would prove nothing. After onStart, the title's getTextSize should equal the resolved timelineTitleTextSize dimension in pixels. After onStop it should equal the resolved toolbarTitleTextSize pixel size. Running the same checks at scale 1.0 pins down that default devices keep their present look.

@@ -25,6 +25,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -99,7 +100,7 @@
     private TextView titleView;
     private TextView subtitleView;
     /**
-     * Toolbar title text size in pixels, saved in onStart and converted back in onStop.
+     * Toolbar title text size in pixels, saved in onStart and applied to the title in onStop.
      */
     private float defaultTextSize;
 
@@ -276,16 +277,23 @@
         super.onStart();
 
         defaultTextSize = fragmentActivity.getResources().getDimensionPixelSize(DimenIds.toolbarTitleTextSize);
-        // setTextSize(float) takes scaled pixels, so the pixel dimension is divided by density:
-        // for example, 40 px at density 2.0 becomes 20. The default size is kept in pixels so that
-        // onStop can convert it the same way.
-        titleView.setTextSize(fragmentActivity.getResources().getDimension(DimenIds.timelineTitleTextSize) / fragmentActivity.getResources().getDisplayMetrics().density);
+        // Both sizes are resolved to pixels by the resources, so they are applied as they are.
+        setTitleTextSizeInPixels(fragmentActivity.getResources().getDimension(DimenIds.timelineTitleTextSize));
+    }
+
+    /**
+     * Sets the title size from a resolved dimension. The unit is given explicitly, because
+     * setTextSize(float) takes scaled pixels and would apply the user's font scale on top of the
+     * pixel value.
+     */
+    private void setTitleTextSizeInPixels(final float sizeInPixels) {
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeInPixels);
     }
 
     @Override
     public void onStop() {
         // Restores the toolbar title size before the base stop, undoing the size set in onStart.
-        titleView.setTextSize(defaultTextSize / fragmentActivity.getResources().getDisplayMetrics().density);
+        setTitleTextSizeInPixels(defaultTextSize);
         super.onStop();
         if (player != null) {
             player.stopCurrent();
